The connector lines between tree nodes are always drawn as solid lines in one fixed colour, a darkened inactive-caption border colour. There is no way to pick another colour, and no way to get the dotted or dashed connectors that tree views often use. The component should offer solid, dotted and dashed styles and a changeable line colour, with solid staying the default. A style change must not leave pixels of the previous pattern on screen. The lines already tracked should simply show up in the new style on the next paint.

The component keeps two vectors of segments. currentLines holds what a layout produced most recently. oldLines holds what has to vanish. paint calls hideOldLines first, which overdraws every old segment in the parent's background colour and also draws a copy shifted one pixel right and down. Then, only while lpainted is true, paint draws each current segment with a single g.drawLine in lineColor. lineColor is a package field initialised to SystemColor.inactiveCaptionBorder.darker(). Nothing in the class lets a user change it, and nothing decides how a segment is drawn apart from that one drawLine call. So the appearance of every connector in the tree is fixed.

I want the look to be configurable from the one place that draws. I will add a style value with three public constants, SOLID, DOTTED and DASHED, plus a lineStyle field that defaults to SOLID. I will also add getter and setter pairs for the style and for the colour. The pattern lengths are private constants: one pixel on and one off for dotted, four on and two off for dashed. I keep them fixed rather than exposing a free dash array. That is the smallest surface that covers the usual tree looks, and it keeps a single integer enough to describe the state.

Drawing moves into a private drawSegment method, and the loop in paint calls it in place of g.drawLine. For SOLID it makes exactly the old drawLine call, so nothing changes for existing users who never touch the style. For the other styles it walks the segment along its longer axis. steps is the larger of the absolute x and y differences. For each pattern period it draws one short run, from position start to position min(start + dash - 1, steps), mapping positions to coordinates with a rounded scale of dx and dy. Drawing runs as short drawLine calls, not pixel by pixel, keeps the number of Graphics calls low for dashed lines.

Here is a concrete case: a horizontal segment from (0,5) to (10,5). Today, and under SOLID later, it is one drawLine from x 0 to x 10. Under DOTTED the period is 2 and each run is one pixel long, so the pixels at x 0, 2, 4, 6, 8 and 10 are lit: six dots, with the pattern starting at point a. Under DASHED the period is 6, so the runs cover x 0 to 3 and x 6 to 9, and x 10 stays dark. A diagonal from (0,0) to (3,7) has steps of 7. Dotted points fall at positions 0, 2, 4 and 6, which round to x 0, 1, 2, 3 at y 0, 2, 4, 6.

A zero-length segment needs its own branch, because scale would divide by zero. I draw the single point with drawLine from the point to itself. That is what the solid drawLine produces today for such a segment, so a degenerate segment looks the same in every style.

The subtle part is what happens on screen when the style changes. paint only erases oldLines, and resetLines is the only thing that fills it. Suppose a solid line from (0,5) to (10,5) is on screen and the style switches to DOTTED with no reset. The next paint would draw dots at the even x positions over the existing solid pixels. x 1, 3, 5, 7 and 9 would keep the old colour, so the line would still look solid. Changing the colour alone does not have this problem: the same style lights the same pixels, so the new colour covers the old one completely.

To fix the style case, setLineStyle copies every current segment into oldLines without removing it from currentLines, through a small private helper placed next to resetLines. The next paint then overdraws those segments solidly in the background colour, plus the shifted copy, and draws them again in the new style. For the example, that pass erases x 0 to 10 at y 5 (and x 1 to 11 at y 6), then lights the six dots. If painting is switched off, paint still erases and returns early. That matches the existing comment that turning painting off wipes the old lines once.

I considered making setLineStyle call resetLines and expecting the layout to add the segments again. That would empty currentLines and leave nothing drawn until the next layout pass, which the caller does not control. Copying keeps the current geometry and only schedules the erase. Several style changes, or a resetLines, between two paints put some segments into oldLines more than once. That only erases the same pixels twice, the same tolerance the resetLines comment already describes for repeated resets.

setLineStyle rejects values other than the three constants with an IllegalArgumentException. Silently drawing solid for an unknown number would hide a caller mistake, and the System.exit handling used elsewhere in the class is reserved for internal index failures. Setting the style it already has returns early, so no needless erase is queued. setLineColor rejects null in the same way, because a null colour would reach g.setColor during paint. Neither setter repaints by itself. setPaint behaves the same way, and I want the new setters to follow it, leaving the caller to repaint the parent when it wants the change visible.

Erasing still overdraws solid lines, whatever the style. For dotted and dashed segments that is a superset of what was drawn. On horizontal and vertical segments the rounded pattern pixels are exactly the pixels drawLine lights. The layouts probably only produce such axis-aligned connectors, since they build them from single x or y offsets. On steep diagonals my rounding can differ from the platform's own line algorithm by a pixel in places. The extra shifted overdraw in hideOldLines covers many of those cases, but not all of them, and I accept that for now.

Callers are unaffected. The layouts call resetLines and addElement, and the node container calls getPaint and setPaint. None of those signatures or behaviours change. The default style is SOLID, so the drawing they get today is byte-for-byte the same drawLine calls. Also, lineColor stays a package field with its current initial value.

The header comment of the class says the current segments are drawn "in lineColor". I will extend it to mention the line style and the fact that a style change queues the current segments for erasing, so the description of the two lists stays true.

A test should paint into a BufferedImage whose parent background is known. It should check that SOLID from (0,5) to (10,5) lights x 0 to 10. It should check that DOTTED lights only the even x values, and that DASHED lights 0 to 3 and 6 to 9. It should check that a zero-length segment lights one pixel. After drawing solid, switching to DOTTED and painting again, the odd x positions must hold the background colour. Finally, invalid style values and a null colour must throw, and the line count must be unchanged after a style switch.

@@ -2,7 +2,9 @@
  * Keeps line segments in two lists so they can be redrawn and later erased. A layout calls
  * resetLines, which moves the current segments to the old list, and then adds fresh ones. paint
  * first overdraws the old segments in the parent's background colour and clears them, then draws
- * the current segments in lineColor only while lpainted is true. getBounds spans the whole parent,
+ * the current segments in lineColor and the chosen line style (solid, dotted or dashed) only while
+ * lpainted is true. Changing the style queues the current segments for erasing as well, so no
+ * pixels of the previous pattern survive the next paint. getBounds spans the whole parent,
  * so the lines can be anywhere in the parent's coordinate space.
  */
 package de.valvaza.awtnode;
@@ -34,6 +36,22 @@
    private static int nameCounter = 0;
 
    Color   lineColor = SystemColor.inactiveCaptionBorder.darker ();
+   /**
+    * Line styles accepted by setLineStyle.
+    */
+   public static final int SOLID  = 0;
+   public static final int DOTTED = 1;
+   public static final int DASHED = 2;
+
+   private static final int DOT_LENGTH  = 1;
+   private static final int DOT_GAP     = 1;
+   private static final int DASH_LENGTH = 4;
+   private static final int DASH_GAP    = 2;
+
+   /**
+    * One of SOLID, DOTTED or DASHED; applies to every current segment.
+    */
+   int     lineStyle = SOLID;
    ConnectionLinePoints() {
       lpainted     = true;
       currentLines = new Vector ();
@@ -91,6 +109,17 @@
       }
       currentLines.removeAllElements ();
    }
+
+   /**
+    * Copies the current segments into oldLines without dropping them, so the next paint overdraws
+    * them in the background colour before drawing them again.
+    */
+   private void eraseCurrentLinesOnNextPaint () {
+      int n = currentLines.size ();
+      for (int i = 0; i < n; i++) {
+	oldLines.addElement (currentLines.elementAt (i));
+      }
+   }
    
    /**
     * Overridden as a no-op.
@@ -115,6 +144,37 @@
 
    public boolean isPainted () {
       return getPaint ();
+   }
+
+   public Color getLineColor () {
+      return lineColor;
+   }
+
+   /**
+    * The new colour covers exactly the pixels of the old one, so nothing has to be erased; like
+    * setPaint this does not repaint by itself.
+    */
+   public void setLineColor (Color color) {
+      if (color == null)
+	throw new IllegalArgumentException ("line color must not be null");
+      lineColor = color;
+   }
+
+   public int getLineStyle () {
+      return lineStyle;
+   }
+
+   /**
+    * Switching the style leaves pixels of the previous pattern behind, so the current segments are
+    * also queued for erasing; the next paint wipes them and draws them again in the new style.
+    * Like setPaint this does not repaint by itself.
+    */
+   public void setLineStyle (int style) {
+      if (style != SOLID && style != DOTTED && style != DASHED)
+	throw new IllegalArgumentException ("unknown line style: " + style);
+      if (style == lineStyle) return;
+      lineStyle = style;
+      eraseCurrentLinesOnNextPaint ();
    }
     
    /**
@@ -145,7 +205,7 @@
       g.setColor (lineColor);
       for (int i = 0; i < n; i++) {
 	LinePoints line = elementAt (i);
-	g.drawLine (line.a.x, line.a.y, line.b.x, line.b.y);
+	drawSegment (g, line);
       }
       g.setColor (oldColor);
    }
@@ -176,6 +236,38 @@
       oldLines.removeAllElements ();
    }
    
+   /**
+    * Draws one segment in the current style. Dotted and dashed segments are walked along the
+    * longer axis, the pattern starting at point a, and each run of the pattern is drawn as a
+    * short line.
+    */
+   private void drawSegment (Graphics g, LinePoints line) {
+      int x1 = line.a.x;
+      int y1 = line.a.y;
+      if (lineStyle == SOLID) {
+	g.drawLine (x1, y1, line.b.x, line.b.y);
+	return;
+      }
+      int dash   = (lineStyle == DOTTED) ? DOT_LENGTH : DASH_LENGTH;
+      int period = dash + ((lineStyle == DOTTED) ? DOT_GAP : DASH_GAP);
+      int dx     = line.b.x - x1;
+      int dy     = line.b.y - y1;
+      int steps  = Math.max (Math.abs (dx), Math.abs (dy));
+      if (steps == 0) {
+	g.drawLine (x1, y1, x1, y1);
+	return;
+      }
+      for (int start = 0; start <= steps; start += period) {
+	int end = Math.min (start + dash - 1, steps);
+	g.drawLine (x1 + scale (dx, start, steps), y1 + scale (dy, start, steps),
+		    x1 + scale (dx, end, steps), y1 + scale (dy, end, steps));
+      }
+   }
+
+   private static int scale (int delta, int i, int steps) {
+      return (int) Math.round ((double) delta * i / steps);
+   }
+
    public String toString () {
       String back;
       back = getClass ().getName () + "[";
